The earnings calculator on the investment detail page is too thin to trust. It shows the estimate through raw double output, so an amount of 1 at scale "10" over "3" months reads 0.30000000000000004 and whole results read like 720.0. It never says that an amount is below the project's starting price or above the remaining price. Input that does not parse silently leaves the previous estimate on screen.

The calculator should show money to two decimals and tell the user the allowed range. It should flag amounts outside that range as they type, and never leave a stale figure beside bad input.

The calculator opens from the iv_calculator case in onClick. That case inflates view_earnings_calculate and finds etSum, tvEarnings and tvMonth. It strips "个月" from the displayed loan value into loanMonth and attaches a MyTextWatcher that only knows tvEarnings. In onTextChanged the watcher multiplies Double.parseDouble of the text by Double.parseDouble(scale) / 100 and by Integer.parseInt(loanMonth). It prints the result with Double.toString inside the tv_integral_price string. An empty field shows "0". A NumberFormatException is printed, and the last estimate stays where it was.

That design has three weaknesses, and all of them belong to this screen. The first is the output format. Double.toString is a debugging representation, not a money format. With sum "1", scale "10" and loanMonth "3", the current formula is 1 × 0.1 × 3, which in double arithmetic is 0.30000000000000004, and that string is what the user sees. Even the clean case of sum 1000, scale "12" and loanMonth "6" shows "720.0", with one decimal where two belong.

The second weakness is that the calculator ignores the limits this view already holds. The bean carries a starting price, which setupViews shows in mTvBeginPrice. The HANDLE_WHAT2 branch of responseHandler stores the remaining price in lastPrice. The calculator uses neither, so someone can ask what 10 points would earn on a project that starts at 100, and get an answer with no hint that such a bid is out of range.

The third weakness is the error path. When the text does not parse, the catch block leaves the old estimate in place. If the user had typed 1000 and then edits it into something unparseable, 720.0 stays next to input that no longer means 1000.

I want the money arithmetic in BigDecimal with explicit rounding, not a string-formatting trick on the double result. The value is a product of a user amount, a percentage and a month count. Computing sum × rate × months and then dividing by 100 to two places with RoundingMode.HALF_UP gives an exact decimal answer. For the 1, "10", "3" case this is 30 / 100 = 0.30. For 1000, "12", "6" it is 72000 / 100 = 720.00. The formula itself stays as it is: scale is still read as a percentage and multiplied by the month count. I am only fixing how the answer is computed and shown, not what it means.

Parsing goes through one outer helper, parseAmount. It trims the text and returns null for empty or non-numeric input, so every caller handles "not a number" the same way without catching exceptions. Trimming keeps parity with Double.parseDouble, which also tolerates surrounding spaces. The month stays on Integer.parseInt, as today, so loanMonth must still be a whole number, and I catch its NumberFormatException locally.

For the range I add two small outer accessors. beginPriceLimit parses String.valueOf(investBean.getBeginPrice()), and remainingLimit parses lastPrice. I use String.valueOf because the starting price goes into a format argument elsewhere, and this way any value type works. A missing value becomes "null", which parseAmount rejects, so that bound is simply not checked. The watcher calls these accessors on every keystroke instead of capturing values when the dialog opens. That way a HANDLE_WHAT2 response arriving while the dialog is open still takes effect on the next keystroke.

I report problems with etSum.setError. The dialog layout lives in another file, and I do not want to depend on resource ids that may not exist there. setError is part of the EditText already in hand, and it anchors the message to the field it is about. The messages are inline Chinese literals, the same way this class already writes "信用等级" and "还款方式". The watcher therefore needs the EditText as well as the earnings view, so its constructor takes both. MyTextWatcher is an inner helper of this view and is only built in onClick.

When the dialog opens I also set a hint on etSum built from whichever bounds parse, for example "起投100积分，剩余250积分". If neither bound parses, buildSumHint returns null and the layout's own hint stays. I also set tvEarnings to the "0" text right away, so the dialog starts in the same state an emptied field produces.

The new onTextChanged runs in a fixed order. An empty field clears the error and shows "0", as before. Text that does not parse, or is zero or negative, gets "请输入大于0的积分数" and the estimate resets to "0", so nothing stale remains. A positive amount is then checked against the range: below the starting price gives "低于起投积分" plus the bound, above the remaining price gives "超过剩余可投积分" plus the bound, and otherwise the error is cleared. An out-of-range amount still gets an estimate. The warning says the amount falls outside what the project allows, but the user may still want the arithmetic. The existing rule is kept: if scale or loanMonth is empty, the estimate is not touched. If both are present but either does not parse, the estimate now resets to "0" instead of staying stale.

Some edge cases need care. If lastPrice is "0", any positive amount exceeds it and is flagged, which is right for a project with nothing left. Before HANDLE_WHAT2 arrives, lastPrice is null and only the lower bound applies. An amount exactly equal to either bound passes, because the checks are strict less-than and greater-than on compareTo, so values like "100.0" and "100" compare as equal. BigDecimal accepts exponent forms such as "1e3", as Double did. It rejects "NaN" and "Infinity", which Double used to accept and turn into meaningless estimates.

Beyond the watcher and the onClick case, some comments must change because they would become false. The class header says the watcher shares only scale and loanMonth. The lastPrice field comment should say the calculator treats it as the upper bound. The comment above scale and loanMonth should note that the watcher also reads lastPrice and the bean's starting price. The worked example in onTextChanged changes from "720.0" to "720.00".

A test should pin the arithmetic and the range. For the arithmetic, sum "1", scale "10" and loanMonth "3" must show 0.30, and 1000, "12", "6" must show 720.00. For the range, with a starting price of "100" and lastPrice "250", typing 50 must set the error "低于起投积分100". Typing 300 must set "超过剩余可投积分250", and 200 or 250 must clear the error. A further case should check that typing unparseable text after a valid amount resets the shown value to "0".

Nothing outside the calculator changes. The three requests, responseHandler's branches, the bid button states and the other click targets stay as they are. The constructor signature and getRootView are untouched, so the caller that builds this view and adds its root to a pager keeps working unchanged.

@@ -5,8 +5,9 @@
  * apart by message code and stores the HTML links, project record and data, remaining price and
  * tender list in fields. onClick reads those fields to open the project detail, credit, repayment
  * and tender record screens, or opens an earnings calculator dialog. The dialog's MyTextWatcher
- * shares scale and loanMonth with the outer view. Callers place the layout obtained from
- * getRootView.
+ * shares scale and loanMonth with the outer view, checks the typed amount against the starting
+ * price and the remaining price, and shows the estimate to two decimals. Callers place the layout
+ * obtained from getRootView.
  */
 package com.elrirel.luxury.market.view;
 
@@ -47,6 +48,8 @@
 import com.elrirel.luxury.market.util.VolleyUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +106,8 @@
     private ProjectRecordBean projectRecord;
     private ProjectDatasBean projectData;
     //积分购买价格
+    // Remaining price from the HANDLE_WHAT2 response; the calculator also uses it as the upper
+    // bound for the typed amount once it parses.
     private String lastPrice;
 
     /**
@@ -389,9 +394,17 @@
                     loanMonth = loanMonth.replace("个月", "");
                 }
                 tvMonth.setText(loanMonth);
-                // The watcher gets tvEarnings so each keystroke rewrites the estimate in this
-                // dialog.
-                etSum.addTextChangedListener(new MyTextWatcher(tvEarnings));
+                // The hint names the starting and remaining price known at this moment; the
+                // watcher itself rereads both on every keystroke, so a later response still counts.
+                String sumHint = buildSumHint();
+                if (sumHint != null) {
+                    etSum.setHint(sumHint);
+                }
+                // Start from the same "0" an emptied field shows.
+                tvEarnings.setText(context.getResources().getString(R.string.tv_integral_price, "0"));
+                // The watcher gets etSum to flag amounts outside the allowed range and tvEarnings
+                // so each keystroke rewrites the estimate in this dialog.
+                etSum.addTextChangedListener(new MyTextWatcher(etSum, tvEarnings));
 
                 CommonDialog commonDialog = new CommonDialog(context);
                 commonDialog.setCanceledOnTouchOutside(true);
@@ -402,22 +415,72 @@
     }
 
     /**
+     * Describes the allowed amount for the calculator, for example "起投100积分，剩余250积分".
+     * Returns null when neither bound parses, so the layout's own hint stays.
+     */
+    private String buildSumHint() {
+        BigDecimal begin = beginPriceLimit();
+        BigDecimal remaining = remainingLimit();
+        if (begin != null && remaining != null) {
+            return "起投" + begin.toPlainString() + "积分，剩余" + remaining.toPlainString() + "积分";
+        } else if (begin != null) {
+            return "起投" + begin.toPlainString() + "积分";
+        } else if (remaining != null) {
+            return "剩余" + remaining.toPlainString() + "积分";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount such as a price or a rate, ignoring surrounding spaces. Returns null for
+     * empty text or text that is not a number, so callers need no exception handling.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lower bound for the calculator. String.valueOf turns a missing starting price into "null",
+     * which does not parse, so the bound is then not checked.
+     */
+    private BigDecimal beginPriceLimit() {
+        return parseAmount(String.valueOf(investBean.getBeginPrice()));
+    }
+
+    /**
+     * Upper bound for the calculator; null until the HANDLE_WHAT2 response has set lastPrice.
+     */
+    private BigDecimal remainingLimit() {
+        return parseAmount(lastPrice);
+    }
+
+    /**
      * scale is set in setupViews and loanMonth each time the calculator opens; MyTextWatcher reads
-     * both through the outer instance.
+     * both through the outer instance, together with lastPrice and the bean's starting price.
      */
     private String scale;
     private String loanMonth;
 
     /**
-     * Non-static inner class so it can read scale, loanMonth and context from the enclosing view;
-     * only onTextChanged does work.
+     * Non-static inner class so it can read scale, loanMonth, lastPrice, investBean and context
+     * from the enclosing view; only onTextChanged does work.
      */
     class MyTextWatcher implements TextWatcher {
 
+        // The amount field, used to show a warning next to the typed value.
+        private EditText sumView;
         private TextView earningsView;
 
-        public MyTextWatcher(TextView view) {
-            earningsView = view;
+        public MyTextWatcher(EditText sumView, TextView earningsView) {
+            this.sumView = sumView;
+            this.earningsView = earningsView;
         }
 
         @Override
@@ -427,24 +490,45 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty field shows "0" instead of the last estimate. If scale or loanMonth is
-            // empty, the view is not updated at all.
-            if (s.length() != 0) {
-                if (!TextUtils.isEmpty(scale) && !TextUtils.isEmpty(loanMonth)) {
-                    // Worked example: sum 1000, scale "12", loanMonth "6" gives 1000 * 0.12 * 6 =
-                    // 720.0, shown through Double.toString as "720.0". The sum is read as a
-                    // number and scale as a percentage. Input that does not parse leaves the
-                    // last shown value.
-                    try {
-                        double earnings = Double.parseDouble(s.toString()) * (Double.parseDouble(scale) / 100) * Integer.parseInt(loanMonth);
-                        String value = Double.toString(earnings);
-                        earningsView.setText(context.getResources().getString(R.string.tv_integral_price, value));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                earningsView.setText(context.getResources().getString(R.string.tv_integral_price, "0"));
+            // An empty field shows "0" and clears any warning. Otherwise the amount is checked
+            // first, so a warning appears even while scale or loanMonth is empty; in that case the
+            // estimate itself is not updated.
+            if (s.length() == 0) {
+                sumView.setError(null);
+                showEarnings("0");
+                return;
+            }
+
+            BigDecimal sum = parseAmount(s.toString());
+            if (sum == null || sum.signum() <= 0) {
+                // Input that is not a positive number resets the estimate instead of leaving the
+                // last one next to it.
+                sumView.setError("请输入大于0的积分数");
+                showEarnings("0");
+                return;
+            }
+            // An amount outside the range still gets its estimate; the warning only tells the
+            // user that it lies outside what the project allows.
+            sumView.setError(checkRange(sum));
+
+            if (!TextUtils.isEmpty(scale) && !TextUtils.isEmpty(loanMonth)) {
+                // Worked example: sum 1000, scale "12", loanMonth "6" gives 1000 * 12 * 6 / 100 =
+                // 720.00. The sum is read as a number and scale as a percentage. A scale or
+                // loanMonth that does not parse also resets the estimate to "0".
+                BigDecimal rate = parseAmount(scale);
+                int months;
+                try {
+                    months = Integer.parseInt(loanMonth);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showEarnings("0");
+                    return;
+                }
+                if (rate == null) {
+                    showEarnings("0");
+                    return;
+                }
+                showEarnings(calculateEarnings(sum, rate, months));
             }
         }
 
@@ -452,5 +536,38 @@
         public void afterTextChanged(Editable s) {
 
         }
+
+        /**
+         * Returns the warning for an amount outside the allowed range, or null when it fits. The
+         * lower bound is the bean's starting price and the upper bound the remaining price from
+         * the HANDLE_WHAT2 response; a bound that is missing or does not parse is not checked.
+         * Both bounds themselves are allowed.
+         */
+        private String checkRange(BigDecimal sum) {
+            BigDecimal begin = beginPriceLimit();
+            if (begin != null && sum.compareTo(begin) < 0) {
+                return "低于起投积分" + begin.toPlainString();
+            }
+            BigDecimal remaining = remainingLimit();
+            if (remaining != null && sum.compareTo(remaining) > 0) {
+                return "超过剩余可投积分" + remaining.toPlainString();
+            }
+            return null;
+        }
+
+        /**
+         * sum times the scale percentage times the months, rounded half up to two decimals so the
+         * estimate never shows as a long binary fraction; sum 1, scale "10", 3 months gives "0.30".
+         */
+        private String calculateEarnings(BigDecimal sum, BigDecimal rate, int months) {
+            return sum.multiply(rate)
+                    .multiply(BigDecimal.valueOf(months))
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        private void showEarnings(String value) {
+            earningsView.setText(context.getResources().getString(R.string.tv_integral_price, value));
+        }
     }
 }
